The application menu settings screen looks after its content poorly. Whenever the activity is recreated, for instance on rotation, it throws away the settings content the system has just restored and starts again, so the user loses their place. When the connection comes back while the network error page is up, nothing happens and the user is left looking at a stale error.

Content that had finished loading should survive recreation. Content that had not should still be loaded afresh. When the app is online again and the error page is showing, the screen should recover by itself, even if it was in the background at that moment.

Two symptoms share one cause here. The activity decides exactly once when to create its settings fragment, inside onCreate, and that decision looks at nothing. It builds a new ApplicationMenuSettingsFragment, calls replace on R.id.menu_screen_fragment_place and commits. It neither asks whether a fragment is already there nor offers any later point at which a fresh one can be put in.

On a first launch that is right. On a recreation, super.onCreate is handed the saved bundle and the support fragment manager rebuilds the fragment that was in the container, with its saved view state waiting to be applied. The unconditional replace then swaps that restored instance for an empty one. The restored fragment is created for nothing, and whatever it would have brought back, such as a scroll position, goes with it.

The connectivity side is simpler: onToggleOfflineAndOnlineMode has an empty body. The activity is told both isOfflineMode and isNetworkAvailable and ignores them. It also records R.id.networkerrorlayout as its reload page, so it already knows which view stands for a failed load. With isOfflineMode false and isNetworkAvailable true while that view is visible, the present lines do nothing and the error stays up.

The obvious small fix for recreation is to place the fragment only when savedInstanceState is null. I don't want that alone, because it treats every recreation as if the content had arrived. If the error page or the progress bar was up when the activity went away, the restored fragment may have nothing to show, and whether it would load again depends on its own code. Today's replace does at least guarantee a new attempt in that case, and I want to keep that guarantee.

So the activity saves one boolean in onSaveInstanceState, true when either the reload page or the progress bar is visible. In onCreate a fresh fragment is placed if that boolean is true, or if findSettingsFragment returns null. The null check covers the first launch without a separate test of the bundle for it, and also the odd case of a restored state that holds no settings fragment. Only a settled screen keeps its restored fragment.

Take a rotation with the settings loaded and both status views hidden. Under the present lines the restored fragment is replaced and the user starts from a new one. Under the new lines the saved value is false, findSettingsFragment returns the restored instance, and no transaction is made. Now rotate with the error page visible: the saved value is true, so a new fragment goes in, which is the same result as today.

For the return of the connection I reuse the same placement step. A new fragment is the one way of loading the settings that this activity already relies on, so placing another one repeats the first launch. Calling some reload method on the existing fragment would be lighter, but the only fragment method used in these lines is onBackPressed, and I would be guessing at anything else. The error page is hidden just before the new fragment is placed, so the two do not overlap, and a further failure can show it again.

Timing is the delicate part. A connectivity callback can probably arrive while the activity is in the background, and commit throws IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would silence that but could lose the replacement. I prefer to remember that the connection is back and act when fragments are resumed. onResumeFragments is the support library's hook for this, since by then the fragment manager accepts transactions again, whereas onResume can run slightly too early.

That needs two fields. fragmentChangesAllowed is true between onResumeFragments and onPause, and networkRestored holds the last connectivity news until it has been handled. The callback overwrites networkRestored each time instead of only ever setting it, so if the connection returns and drops again while the screen is in the background, the value ends up false and no pointless reload is made on resume.

Visibility of the error page is checked when the reload is about to happen, not when the news arrives. If a load fails in the background just after the connection came back, the page is visible by the time of the resume and the screen still recovers. If the content is fine, the flag is cleared and the fragment is left untouched, so an ordinary toggle never disturbs a user reading the settings. A second online callback after a recovery also does nothing, because the page is hidden by then.

If the activity is destroyed in the background with the news still pending, the field is lost, but the error page was visible when the state was saved. The saved boolean is therefore true and recreation places a fresh fragment anyway. The two mechanisms cover each other, which is why I treat them as a single piece of work.

The status views may not exist at all. Setup sits inside a condition in onCreate, and if it is skipped both ids remain zero and no content view is set. isViewShowing therefore treats a missing view as not showing, and the reload step only touches the page after that check has passed. Back handling keeps its order: the fragment is told first and then super.onBackPressed runs. It simply uses the shared lookup in place of its own instanceof check.

Two assumptions still have to be checked. I take the visibility of the two recorded views to be what the task code switches when it shows progress or an error, which fits the purpose of the ids but is an inference. I also assume the connectivity callback arrives on the main thread, as it probably does for an activity hook. AppOptionsActivity and the bottom bar activity open this screen by its class, and nothing about launching it changes.

Tests should pin down the decisions, not the wiring. Recreating with both status views hidden must keep the restored fragment's state, and recreating with either visible must yield a new one. Going online with the error page visible must hide it and place a new fragment, while going online without it must leave the same instance. The background case deserves its own test: deliver the callback after onPause, assert that nothing is replaced, then resume and assert that exactly one replacement happens. A variant where the connection drops again before the resume should see none.

@@ -5,6 +5,10 @@
  * are never shown, leaving only the stored progress-bar and reload-page ids. The toolbar's cancel
  * area and the back key both go through onBackPressed, which lets the fragment react before
  * default back handling.
+ *
+ * A settings fragment restored by the system is kept when its content had finished loading. A fresh
+ * one is placed on first launch, when the earlier load had not finished or had failed, and when the
+ * network comes back while the reload page is showing.
  */
 package com.zoho.creator.a;
 
@@ -24,6 +28,13 @@
 
 	private int progressBarId;
 	private int reloadPageId;
+
+	private static final String STATE_CONTENT_PENDING = "settings_content_pending";
+
+	// True only between onResumeFragments and onPause, when a fragment commit is safe.
+	private boolean fragmentChangesAllowed = false;
+	// Latest connectivity news that has not been acted on yet.
+	private boolean networkRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,20 @@
 			MobileUtil.setTitleBarFromTheme(ApplicationMenuSettings.this, mToolbar, 1, "");
 			setSupportActionBar(mToolbar);
 			setListenerForButtons(mToolbar);
-			ApplicationMenuSettingsFragment appMenuFragment = new ApplicationMenuSettingsFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// replace swaps out any fragment already in the container, so only one settings
-			// fragment is shown.
-			fragmentTransaction.replace(R.id.menu_screen_fragment_place, appMenuFragment);
-			fragmentTransaction.commit();
-		}
+			// A restored fragment is kept unless its content was still missing when it was saved.
+			boolean contentPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_PENDING, false);
+			if(contentPending || findSettingsFragment() == null) {
+				placeSettingsFragment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visible progress bar or reload page means the settings had not been loaded.
+		boolean contentPending = isViewShowing(getProgressBarId()) || isViewShowing(getReloadPageId());
+		outState.putBoolean(STATE_CONTENT_PENDING, contentPending);
 	}
 
 	@Override
@@ -66,6 +84,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentChangesAllowed = true;
+		reloadSettingsIfNetworkRestored();
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentChangesAllowed = false;
+		super.onPause();
+	}
+
+	@Override
 	public Context getContext() {
 		return this;
 	}
@@ -93,6 +124,9 @@
 
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
+		// Overwritten every time, so a connection lost again before resuming cancels the reload.
+		networkRestored = isNetworkAvailable && !isOfflineMode;
+		reloadSettingsIfNetworkRestored();
 
 	}
 
@@ -105,6 +139,39 @@
 		return false;
 	}
 	
+	private ApplicationMenuSettingsFragment findSettingsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_screen_fragment_place);
+		if(fragment instanceof ApplicationMenuSettingsFragment) {
+			return (ApplicationMenuSettingsFragment) fragment;
+		}
+		return null;
+	}
+
+	private void placeSettingsFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace swaps out any fragment already in the container, so only one settings
+		// fragment is shown.
+		fragmentTransaction.replace(R.id.menu_screen_fragment_place, new ApplicationMenuSettingsFragment());
+		fragmentTransaction.commit();
+	}
+
+	private void reloadSettingsIfNetworkRestored() {
+		if(networkRestored && fragmentChangesAllowed) {
+			networkRestored = false;
+			// Settings that are already on screen are left alone.
+			if(isViewShowing(getReloadPageId())) {
+				findViewById(getReloadPageId()).setVisibility(View.GONE);
+				placeSettingsFragment();
+			}
+		}
+	}
+
+	private boolean isViewShowing(int viewId) {
+		// The view is missing when onCreate skipped the setup.
+		View view = findViewById(viewId);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Expects the toolbar to contain backCancelActionLayout; a null toolbar just leaves no
 	 * listener attached.
@@ -126,9 +193,9 @@
 	public void onBackPressed() {
 		// The fragment is told first, while still attached, then default back handling runs in
 		// every case.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_screen_fragment_place);
-		if(fragment instanceof ApplicationMenuSettingsFragment) {
-			((ApplicationMenuSettingsFragment) fragment).onBackPressed();
+		ApplicationMenuSettingsFragment settingsFragment = findSettingsFragment();
+		if(settingsFragment != null) {
+			settingsFragment.onBackPressed();
 		}
 		super.onBackPressed();
 	}
